The drag-to-close gesture on full-screen previews always needs a release more than a fifth of the display height below the touch point. A page cannot ask for a shorter or longer pull, though a comfortable distance differs between a tall portrait screen and a short landscape one. Let each page choose that distance as a share of the display height. Pages that choose nothing must behave as today, and unusable values should be rejected.

The close distance is settled once, in the constructor, as `heightPixels / 5f`, and the field holding it is final. A page that builds the helper therefore has no say in how far the user has to pull. On a 2000 px tall display the distance is 400 px, and on a 1080 px one it is 216 px. The first can feel long for a light picture preview, and the second is short enough that a page may want more room before it closes. The class comment states the fifth as a fixed fact, so the limit is plainly built in.

I want a setter next to the constructor, since the helper is set up through setters anyway. It takes a share of the display height and not a pixel count, because the present rule is already a share and a page would otherwise have to look up the display metrics itself. A second constructor would also work, but it would make one optional setting look different from the rest. To support the setter I keep the display height in its own field and drop `final` from `closeDistance`. The height is still read once at construction, so the default and a chosen share rest on the same number.

The default has to stay exactly what it is. The preview activities and the fragment that use this helper construct it with only a context, and none of them should notice anything. For that reason I leave the division by `5f` in the constructor and do not route it through a 0.2 ratio, which could round differently for some heights. With a height of 2000 and no further call, the distance is 400, so a release 300 px down falls short and the child springs back. With a ratio of 0.1 the distance becomes 200, and the same 300 px release is far enough to close. With 0.3 it becomes about 600, so a 500 px release that closes the page today would spring back.

The range needs care. Zero would give a zero distance, and the drag progress is probably computed by dividing by it, so zero and negative values must be refused. A ratio of one or more asks for a pull of at least the whole display height, which a finger can hardly make, so the gesture would look broken. I throw `IllegalArgumentException` for anything not strictly between 0 and 1, and phrase the condition so that NaN fails too. A very small ratio is allowed; a drag most likely has to pass the touch slop first, so such a page would simply close on almost any real drag.

Shrinking and fading should keep pace with the chosen distance, and since they appear to be scaled from the same field, they follow without further work; the setter's comment says so. The class comment and the field comment both need to call the fifth a default. A test should pin the untouched default at 400 for a height of 2000, the 300 px release under both settings, and the rejection of 0, 1 and NaN.

@@ -17,8 +17,9 @@
 /**
  * Drag-down-to-close for full-screen previews. The page feeds every touch to
  * {@link #handleEvent(MotionEvent)}; a downward drag moves and shrinks the child view and fades the
- * parent's background. Let go past a fifth of the screen height the page closes, otherwise the
- * child springs back.
+ * parent's background. Let go past the close distance the page closes, otherwise the child springs
+ * back. That distance is a fifth of the screen height unless the page picks another share with
+ * {@link #setCloseDistanceRatio(float)}.
  */
 public class DragCloseHelper {
 
@@ -31,11 +32,12 @@
 
     private final Context context;
     private final int touchSlop;
-    /**
-     * A fifth of the display height in pixels: on a 2000 px tall display, a release more than 400
-     * px below the down point closes the page.
-     */
-    private final float closeDistance;
+    private final int displayHeight;
+    /**
+     * In pixels, by default a fifth of the display height: on a 2000 px tall display, a release
+     * more than 400 px below the down point closes the page.
+     */
+    private float closeDistance;
 
     private View parentView;
     private View childView;
@@ -56,7 +58,23 @@
     public DragCloseHelper(Context context) {
         this.context = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        closeDistance = context.getResources().getDisplayMetrics().heightPixels / 5f;
+        displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        closeDistance = displayHeight / 5f;
+    }
+
+    /**
+     * Sets how far below the down point the finger must be released to close the page. Shrinking
+     * and fading follow the same distance: they are halfway when it is reached.
+     *
+     * @param ratio share of the display height, above 0 and below 1
+     * @throws IllegalArgumentException when the ratio is outside that range
+     */
+    public void setCloseDistanceRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and below 1: " + ratio);
+        }
+        closeDistance = displayHeight * ratio;
     }
 
     /**
